The eraser tests check that mirroring moves the mask and the picture, and they check the saved PNG, but never both together. Nothing shows that Next writes the flipped picture with the flipped mask, or that spots erased after a mirror land in the right place in the file. Add a case that saves after a mirror, so a save that ignores the flip is caught.

Today the saved output is only checked in two tests. One erases and unerases without any flip. The other taps once and compares a pixel of the PNG with `imageBitmap`. The mirror behaviour is checked only on the live view: in the mirror test the spot at x 40 moves to 279 in `maskBitmap`, and `redLeft` turns false. No test joins the two, so the user-visible result after a mirror is unchecked. That result is the cut-out handed to the next screen. A save that rebuilt the output from an unflipped copy, or that applied the mask without its flip, would pass every current test.

The new case starts with red and blue stripes and taps at (40, 95) in the default erase mode. It then mirrors and taps (40, 95) again before pressing Next. The first spot should now sit at 279. The second one lies at 40 on the flipped picture. So the PNG should read alpha 0 at both (40, 95) and (279, 95), and 255 at (100, 95), (160, 95) and (315, 95). The colours should be flipped too. The red channel at (100, 95) comes from the blue stripe and should be below 200. At (315, 95) it comes from the red stripe and should be above 200. Since PNG is lossless, (315, 95) should also equal `imageBitmap` exactly, as the existing save test already expects for an untouched pixel.

I pick the probe points with the default brush in mind. The position test treats it as 40 px wide, so it reaches about 20 px from a tap. (300, 95) would sit only 21 px from the spot at 279 and could catch an antialiased edge. So I use 315, which is 36 px away, and 100, which is 60 px from the spot at 40. I save only once, after the second tap. Pressing Next a second time after a successful start would depend on whether the activity finishes itself, and I have not checked that.

Reading the saved file takes two steps: press `nextButton`, then decode the path from the `imagePath` extra of the next started activity. The first test already spells this out inline. A small `save` helper next to `release` gives the new case one readable call, and later save checks can use it too. I leave the existing inline code alone, so no current check changes.

The new test pins down three things. The mask entries that the mirror moved survive into the file at their mirrored place. Erasing after a mirror is written at the position the user sees. The file carries the flipped colours, not the original orientation.

@@ -119,6 +119,12 @@
         // setProgress alone reports only a progress change, so the listener's onStopTrackingTouch
         // is called directly; the tests see the mask change only after this call.
         shadowOf(a.magicSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.magicSeekBar);
+    }
+
+    /** Presses Next and decodes the PNG whose path the next screen is given. */
+    static Bitmap save(EraserActivity a) {
+        a.nextButton.performClick();
+        return BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("imagePath"));
     }
 
     static void buttons(EraserActivity a, boolean undo, boolean redo) {
@@ -435,4 +441,21 @@
         release(a, 30);
         assertEquals("255", alphas(v.maskBitmap, 40, 95));
     }
+
+    @Test
+    public void nextSavesTheMirroredPictureWithItsMirroredMask() {
+        EraserActivity a = start(320, 190, Color.RED, Color.BLUE);
+        ImageEraserView v = a.eraserView;
+        tap(v, 40, 95);
+        a.mirrorButton.performClick();
+        // The first spot moves to x 279; a spot erased after the mirror is written where it is
+        // seen, at x 40 of the flipped picture.
+        tap(v, 40, 95);
+        Bitmap png = save(a);
+        // (100, 95) and (315, 95) lie well outside the 20 px reach of either spot.
+        assertEquals("0 0 255 255 255", alphas(png, 40, 95, 279, 95, 100, 95, 160, 95, 315, 95));
+        // The file holds the flipped colours: blue on the left and red on the right.
+        assertTrue(Color.red(png.getPixel(100, 95)) < 200 && Color.red(png.getPixel(315, 95)) > 200);
+        assertEquals(v.imageBitmap.getPixel(315, 95), png.getPixel(315, 95));
+    }
 }
